Each bidder row tells when a bid was placed only as a time relative to now. In a close auction several bids can land within the same minute, and then the rows look alike, with no way to learn when any of them was really made. Let a user tap the time on a row to see the full local date and time of that bid, down to the second, together with the name shown on the row. If a bid's date cannot be read, tapping must not show another bid's time. Everything else on the row stays as it is.

Today setData parses the bid's created date into a Date and hands its epoch milliseconds to tvMinute through setReferenceTime. That is the only use made of the parsed value. The widget renders the gap between now and that moment, so a precise timestamp, which the pattern reads down to the millisecond, ends up on screen as a rough age.

For an auction that loses the very thing people want to check. Take a created date of 2019-03-05T07:15:42.000Z and another of 2019-03-05T07:15:08.000Z, both viewed an hour or so later. The two rows get reference times 34 seconds apart, yet the relative wording probably reads the same for both, and a tap on the label does nothing. On a phone set to UTC+7, I want a tap on the first to give 5 March 2019 at 14:15:42 and a tap on the second to give 14:15:08, each in the style of the user's language.

The simplest idea is to swap the text of tvMinute itself between relative and exact. I don't trust that here. RelativeTimeTextView owns its own text and probably refreshes it on a timer, so an exact time written into it could be overwritten moments later. Fighting the widget over its content means stopping and restarting its updates, which is more machinery than the feature deserves. It could also widen the label and push the row's layout around.

A second text view in the row would avoid that, but it needs a layout change and takes permanent space for something wanted only now and then. A Toast needs neither. The row already offers a tap on the avatar for a closer look, so a tap on the time for a closer look at the time fits how it behaves.

A Toast floats away from the row that raised it, so a bare date would leave the user guessing which bid it belongs to. I put the name first, taken from tvName rather than from the model. That way the logged-in user's own bid carries the same localized "you" text that the row displays, and the message always agrees with what was tapped. No new string resource is needed, because the message is only the name, a line break and the formatted date.

For the date I use DateFormat.getDateTimeInstance with the medium style for both halves. The medium time style includes seconds, and seconds are the point: the short style would bring the two example bids back to the same 14:15. I pass the locale from the context's configuration so the month name follows the resources that the row's strings come from. The UTC zone is set only on the parser; a fresh DateFormat uses the device's default zone, which is what a user means by the time of a bid. One cost is that the hour style follows the locale and not the phone's separate 24-hour switch, which I accept.

Row reuse is the part that needs care. The comment at the top of setData already says a reused row must not keep a previous winner badge, and the same danger applies to a previous exact time. If the date fails to parse, the catch branch prints the stack trace and the old reference time stays in place. For a created date of 2019-03-05 07:15:42, with a space where the pattern wants a T, the label therefore keeps whatever age it had. I leave that alone, but a tap must not turn the leftover into a confident, named and wrong timestamp.

So setData first switches the tap off and only the successful path switches it on again. Switching off takes two calls: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. With the view no longer clickable, the label also stops swallowing touches, and they go on to whatever lies behind it. The new call sits after setReferenceTime inside the try block, so both run on the same parsed value or neither does.

Repeated taps are the other edge. Toasts queue, and someone tapping the label five times would sit through the same message five times. I keep the last Toast in a field and cancel it before showing the next one. The field belongs to one row, so taps on two different rows can still follow each other, and since each message names its bidder that is harmless.

I considered cancelling a visible Toast from setData too and decided against it. The bidder list is probably rebound whenever new bids arrive, and in a busy auction that would cut the message off while it is being read. The text was correct for the bid that was tapped and carries its name, so it stays true even after the row moves on to another bidder.

Callers need nothing new. FixedLastBiddersView calls setData with a model and the user id and then setWinner(true) on the first bidder row; both signatures are untouched, and the badge is still hidden at the start of setData. What does change is that the time label now takes taps for itself when the date is valid. If a parent handles taps on the whole row, a tap on the label would no longer reach it, and that should still be checked where the rows are used. The header comment gains a mention of the tap, since it describes what the row does.

A test should bind a row with a valid date, click tvMinute and check that the Toast holds the displayed name and the local time with seconds, under a fixed default zone and locale. It should then bind the same row with an unparseable date and check that tvMinute is not clickable and that a click produces no Toast. A third case, binding a good date after the bad one, pins down that the tap comes back with the new bid's time, and binding with the logged-in user's id pins down the "you" text in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one bidder row: the bidder's name, or the localized "you" string when the id matches the
  * logged-in user, along with the formatted bid amount, an avatar that opens a larger image dialog
- * when tapped, and the time since the bid. setData hides the winner badge on every call, so
- * setWinner(true) must come after it for the badge to show; setWinner(false) changes nothing.
+ * when tapped, and the time since the bid, which shows the exact local date and time of the bid when
+ * tapped. setData hides the winner badge on every call, so setWinner(true) must come after it for
+ * the badge to show; setWinner(false) changes nothing.
  */
 package com.dorlevex.tesjorapp.views.auction;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.curioustechizen.ago.RelativeTimeTextView;
@@ -26,6 +28,7 @@
 import com.dorlevex.tesjorapp.utils.StringUtil;
 import com.dorlevex.tesjorapp.utils.fonts.CustomTextView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +41,8 @@
     TextView tvBidVal;
     ImageView ivBidder;
     ImageView ivImageAvatar;
+    // The last exact time shown by this row, kept so that repeated taps replace it and do not queue.
+    Toast exactTimeToast;
 
     public CustomBidItemView(@NonNull Context context) {
         super(context);
@@ -78,6 +83,9 @@
     public void setData(final LastBiddersModel lastBiddersModel, int loggedUserId) {
         // Reset first so a reused row does not keep a previous winner badge.
         ivBidder.setVisibility(GONE);
+        // The same goes for the exact time of the previous bid; it is enabled again below once the
+        // new date has been parsed.
+        disableExactTime();
 
         if (loggedUserId == lastBiddersModel.getUserId()) {
             tvName.setText(getContext().getString(R.string.you));
@@ -109,12 +117,52 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("KM"));
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // On a ParseException the stack trace is printed and the previous reference time stays
-            // in place.
+            // in place, but tapping it shows nothing.
             Date d = simpleDateFormat.parse(lastBiddersModel.getCreatedDate());
             // RelativeTimeTextView renders the gap between now and this epoch-millisecond time.
             tvMinute.setReferenceTime(d.getTime());
+            enableExactTime(d.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes a tap on the relative time show the given epoch-millisecond time in full.
+     */
+    private void enableExactTime(final long bidTime) {
+        tvMinute.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExactTime(bidTime);
+            }
+        });
+    }
+
+    private void disableExactTime() {
+        tvMinute.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvMinute.setClickable(false);
+    }
+
+    /**
+     * The toast is detached from the row, so it repeats the displayed name above the time.
+     */
+    private void showExactTime(long bidTime) {
+        if (exactTimeToast != null) {
+            exactTimeToast.cancel();
+        }
+        String message = tvName.getText() + "\n" + formatExactTime(bidTime);
+        exactTimeToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        exactTimeToast.show();
+    }
+
+    /**
+     * Formats in the device's time zone and with seconds, as close bids can share the same minute.
+     */
+    private String formatExactTime(long bidTime) {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        return dateFormat.format(new Date(bidTime));
+    }
 }
